The /infection mode command quietly turns a typo into a game change. A mistyped or unknown mode name is not rejected: it switches the game to NORMAL, tells every player so, and the command still counts as a success. The "invalid mode" error text exists but is never shown. The name suggestions are a hand-kept list that ignores what has been typed. The clickable menu never says which mode is active, so players choose blind. Unknown names should be refused with the existing error and report failure, suggestions should follow the real modes, and the menu should show the current mode.

Today setMode passes the typed word straight to GameMode.fromString inside a try block that catches IllegalArgumentException. The comment above that call says fromString maps any unrecognised name to NORMAL, so the catch never runs. That leaves the "echoes_of_infection.error.invalid_mode" message as dead code. An operator who types "fsat" sees the game move to NORMAL, and every online player gets the "mode.set.normal" announcement. The executes lambda then returns 1, so Brigadier counts it as a success. Anything that checks the result, such as a command block or a function, cannot tell a real selection from a typo.

The cause is that the only place that turns a name into a mode is one built to be forgiving. Other callers may depend on fromString falling back to NORMAL, so I leave it alone. The command needs its own strict lookup. I match the typed word against GameMode.values() with name().equalsIgnoreCase and return null when nothing matches. The error path can then use the existing key with the typed name as its argument, exactly as the dead catch block meant to. No new translation key is needed.

I could instead keep fromString and compare its result with the input, for example by treating NORMAL as a fallback unless the input really was "normal". That ties the command to one detail of fromString's fallback and breaks quietly if the fallback ever changes. A direct match against the enum constants is simpler and exact. One thing to check: fromString may also accept aliases beyond the constant names. If so, the strict lookup rejects them. I don't see anything in the command that suggests or needs aliases, and the menu buttons only ever send the lowercased constant names, so clicks keep working.

Failures must also be visible in the command result. setMode becomes an int method: 0 after reporting an unknown name, 1 after a successful switch. The mode executes lambda returns that value instead of a fixed 1. Menu and status still return 1. setMode is private, so nothing outside the class is affected. The file's header comment says all three subcommands return 1, and that is no longer true, so I rewrite it to describe the new return values and the refusal of unknown names.

Example under the present lines: "/infection mode fsat" goes through fromString to NORMAL. InfectionManager.setGameMode is called with NORMAL, everyone sees the normal-mode announcement, and the result is 1. Under the new lines, findMode("fsat") returns null. Only the caller gets the invalid_mode error with "fsat" as its argument, InfectionManager is never called, no broadcast is sent, and the result is 0. "/infection mode LONG" resolves to LONG through equalsIgnoreCase, so mixed-case input still works. It applies the mode, broadcasts "echoes_of_infection.mode.set.long" as before, and returns 1.

The suggestion provider is a second copy of the mode list, hard-coded as "fast", "normal" and "long". If a constant is added or renamed, the suggestions drift from what setMode accepts, and that matters more once setMode is strict. I build the suggestions from GameMode.values(), lowercased the same way sendModeButton and the announcement key do, so the suggested names are exactly the names the command accepts. The provider also ignores the typed prefix today and offers all three names every time. With builder.getRemainingLowerCase() I offer only names that start with what has been typed. After "/infection mode n", the present code suggests fast, normal and long; the new code suggests only normal. An empty remainder matches every name, so the bare argument still lists every mode.

The menu is the other half of the experience. showMenuToPlayer sends a title, a subtitle, three buttons and a footer, and none of them say which mode is active. The join hook also sends this menu to every online player through showMenuStatic, so most people see the menu without running status. I add one line after the subtitle that names the current mode. It reuses the "echoes_of_infection.status.mode" key and the field_1065 colour that showStatus already uses for the same fact, so the menu and the status report read the same and no new translation is needed. The Javadoc that lists the menu's line order has to mention this new line.

Both places need the mode's display form. showStatus currently builds it inline by taking the first character of the enum name and appending the lowercased rest, so LONG becomes "Long". I move that into a small private helper used by both showStatus and the new menu line. The status output stays character for character the same, and the two cannot drift apart. Only the single line that computes modeName in showStatus changes; the first feedback line still captures that local variable.

Edge cases: the argument is StringArgumentType.word(), so the typed value is never empty when executes runs and is never null. The lookup needs no null guard. getCurrentGameMode is already used without a null check in showStatus, so using it the same way in the menu adds no new assumption. It probably always returns a mode, because the manager is handed one on every switch. The join hook calls showMenuStatic through server.execute, so the menu is built on the server thread, where reading the current mode is as safe as it is for status.

I keep the three sendModeButton calls with their explicit colours and order rather than looping over values(). The button order and colours are part of the menu's look, and the enum's declaration order is not something the menu should depend on. The permission check on the root literal is unchanged, so clicks from the menu still need the same level as typed commands. The "mode.set" broadcast key and its colour are untouched, so a successful switch looks exactly as it does now.

Nothing outside this class has to change. register() and showMenuStatic keep their signatures, so the mod's entry point and the join hook in InfectionManager compile and behave as before. The only difference they see is the extra current-mode line in the menu. The lang files need nothing new, because every key used already exists.

Several cases should be pinned down by tests. Unknown names such as "fsat" or "medium" must return 0, send the invalid_mode error to the source only, and leave getCurrentGameMode unchanged. Each constant's lowercased name, and an uppercase variant, must resolve to that constant and return 1. The suggestion provider with an empty remainder must list every lowercased constant, and with "l" it must offer only "long". A menu sent while LONG is active must have the status.mode line with "Long" as its third line, between the subtitle and the FAST button.

I also keep a short comment where fromString is no longer used, explaining why the command matches names itself. Without it, someone tidying up may fold the lookup back into fromString and bring back the silent fallback to NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Builds the /infection command tree and the clickable chat menu that drives it. Only sources
- * accepted by method_9259(2) may run it, and each of its three subcommands (menu, mode, status)
- * returns 1. The menu lists one button per mode, and a click runs /infection mode <name>. That
- * command lands in setMode, which hands the choice to InfectionManager and announces it to
- * everyone. Status reads the mode and team sizes back to the caller.
+ * accepted by method_9259(2) may run it. Menu and status always return 1; mode returns 1 when the
+ * name matches a GameMode constant and 0 when it does not. The menu names the active mode and
+ * lists one button per mode, and a click runs /infection mode <name>. That command lands in
+ * setMode, which refuses unknown names, hands a valid choice to InfectionManager and announces it
+ * to everyone. Status reads the mode and team sizes back to the caller.
  */
 package net.misalio.echoesofinfection;
 
@@ -48,15 +49,22 @@
                 .then(class_2170.method_9247("mode")
                         .then(class_2170.method_9244("mode", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    builder.suggest("fast");
-                                    builder.suggest("normal");
-                                    builder.suggest("long");
+                                    // Suggestions come from the enum itself, so they always match the
+                                    // names setMode accepts, and only names starting with what has
+                                    // been typed so far are offered.
+                                    String typed = builder.getRemainingLowerCase();
+                                    for (GameMode candidate : GameMode.values()) {
+                                        String candidateName = candidate.name().toLowerCase();
+                                        if (candidateName.startsWith(typed)) {
+                                            builder.suggest(candidateName);
+                                        }
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> {
                                     String modeName = StringArgumentType.getString(context, "mode");
-                                    setMode(context.getSource(), modeName);
-                                    return 1;
+                                    // Unknown names report an error and count as a failed command.
+                                    return setMode(context.getSource(), modeName);
                                 })))
                 .then(class_2170.method_9247("status")
                         .executes(context -> {
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Sends the menu as separate chat lines in this order: title, subtitle, the FAST, NORMAL and
-     * LONG buttons, then the footer.
+     * Sends the menu as separate chat lines in this order: title, subtitle, the currently active
+     * mode, the FAST, NORMAL and LONG buttons, then the footer.
      */
     private static void showMenuToPlayer(class_3222 player) {
         player.method_7353(
@@ -96,6 +104,15 @@
         player.method_7353(
                 class_2561.method_43471("echoes_of_infection.menu.subtitle")
                         .method_27692(class_124.field_1080),
+                false
+        );
+
+        // Same line and colour as the status report, so players see the active mode before
+        // choosing.
+        player.method_7353(
+                class_2561.method_43469("echoes_of_infection.status.mode",
+                                displayName(InfectionManager.getInstance().getCurrentGameMode()))
+                        .method_27692(class_124.field_1065),
                 false
         );
 
@@ -134,16 +151,14 @@
         );
     }
 
-    private static void setMode(class_2168 source, String modeName) {
-        GameMode mode;
-        try {
-            // fromString maps any unrecognised name to NORMAL, so a mistyped name switches the
-            // game to NORMAL.
-            mode = GameMode.fromString(modeName);
-        } catch (IllegalArgumentException e) {
+    private static int setMode(class_2168 source, String modeName) {
+        // fromString maps any unrecognised name to NORMAL, so the command matches names against
+        // the enum itself and refuses anything that is not a mode without touching the game.
+        GameMode mode = findMode(modeName);
+        if (mode == null) {
             class_5250 errorMsg = class_2561.method_43469("echoes_of_infection.error.invalid_mode", modeName);
             source.method_9213(errorMsg);
-            return;
+            return 0;
         }
 
         // The manager updates game rules and the stored score before the announcement is built.
@@ -156,6 +171,20 @@
         source.method_9211().method_3760().method_14571().forEach(player -> {
             player.method_7353(message, false);
         });
+        return 1;
+    }
+
+    /**
+     * Matches a typed name against the GameMode constants, ignoring case, and returns null when
+     * no constant has that name. Unlike fromString it never falls back to NORMAL.
+     */
+    private static GameMode findMode(String modeName) {
+        for (GameMode candidate : GameMode.values()) {
+            if (candidate.name().equalsIgnoreCase(modeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,8 +201,8 @@
         int infectedCount = infectedTeam != null ? infectedTeam.method_1204().size() : 0;
         int humanCount = humanTeam != null ? humanTeam.method_1204().size() : 0;
 
-        // Title-cases the enum name, so LONG becomes Long.
-        String modeName = currentMode.name().charAt(0) + currentMode.name().substring(1).toLowerCase();
+        // Same display form as the menu's current-mode line, so LONG becomes Long.
+        String modeName = displayName(currentMode);
 
         // Each line is supplied through a lambda; the values it captures are fixed before these
         // calls.
@@ -184,4 +213,12 @@
         source.method_9226(() -> class_2561.method_43469("echoes_of_infection.status.humans", humanCount)
                 .method_27692(class_124.field_1068), false);
     }
+
+    /**
+     * Title-cases the enum name, so LONG becomes Long. Shared by the status report and the
+     * menu's current-mode line.
+     */
+    private static String displayName(GameMode mode) {
+        return mode.name().charAt(0) + mode.name().substring(1).toLowerCase();
+    }
 }
